The store page turns server JSON into goods maps in three places: the recommended goods inside the store-info reply, the hot-goods reply and the new-goods reply. Each place lists the same four fields (goods_name, default_image, price, goods_id) and builds the map the grid cells bind to. The two list replies are also parsed by two identical loops. Adding or renaming a goods field, or changing how a malformed reply is treated, means editing every copy and hoping they stay in step. I want one shared parsing path for a single goods object and for a goods array, with exactly the same results as today.

Each of the three background loaders ends up holding goods data as HashMap<String, String> with the keys goods_name, default_image, price and goods_id. Those are the keys GridAdapter and NewGoodsAdapter read, and goods_id in particular is what gets tagged on the name view and read back when a cell is tapped. Today the conversion from a JSONObject to that map is written out three times. It appears in the recommend_goods loop of LoadStoreClassData, in LoadHotGoodsData and in LoadNewGoodsData. Every copy does four put calls with getString, so a goods object missing any field throws JSONException.

The two list loaders duplicate more than the field mapping. Each creates an empty ArrayList, checks StringUtils.isNotBlank on the reply, builds a JSONArray from it, loops over getJSONObject(i) and catches JSONException with printStackTrace. They are the same code word for word. The only differences are the endpoint and the message what. The comment in LoadNewGoodsData even says it is the same parsing as the hot-goods loader, which admits the copy without guarding against drift. If someone later adds a field to the hot-goods copy and forgets the new-goods one, the grids show different data for the same kind of goods.

I want two private helpers on the activity. The first, parseGoods, takes one JSONObject and returns the four-key map. It declares throws JSONException, so each caller keeps its own error handling. The second, parseGoodsArray, takes the raw reply string and returns the list. It carries the blank check, the JSONArray construction, the loop and the catch that are in both list loaders now.

I keep the exception inside parseGoods on purpose rather than catching it there. In the recommend_goods loop, an exception from a bad goods object currently escapes the whole try block in LoadStoreClassData. That skips user_integral and user_backpric_now, and the comment above the loop documents exactly that. If parseGoods swallowed the exception and returned a partial map or null, that documented behaviour would change and half-filled maps could reach the grid. Letting it propagate keeps the recommend path and both list paths behaving exactly as they do now.

parseGoodsArray does catch the exception, because both list loaders catch it at that level today. The catch surrounds the whole loop, not each element. A malformed element therefore stops the loop and the goods already added are still returned. I move the comment that explains this from the hot-goods loader into the helper's javadoc, since that is where the behaviour now lives. The "Never null" comment stays in LoadHotGoodsData, and it remains true: the helper always creates and returns a list and only fills it when parsing succeeds.

I could pass an endpoint URL and a message what into one generic loader method and collapse the two list loaders into a single thread body. That would save more lines. But it would also merge the two list threads' structure, including the Looper.prepare and quit calls and the unused applicationContext lookups. It would also tie what 2 and what 3 to parameters, and so change how the handler routing reads. The problem I am solving is the duplicated parsing, not the threading. So each loader keeps its own Runnable, URL, param and obtainMessage call, and only the parsing lines become one call.

I also considered a parseGoodsObject helper for the recommend_goods case that walks keys() and returns a list. It would be used once. The iteration over keys is short and specific to that reply's shape, an object whose values are goods. So only the inner conversion moves into parseGoods. The while loop over recom.keys() stays where it is, and its body becomes a single array.add(parseGoods(recom.getJSONObject(keys.next()))).

The helpers touch nothing but their arguments and fresh local collections. They read no fields and no views, so calling them from the worker threads is as safe as the inline code was. They use only JSONArray, JSONObject, JSONException, HashMap, ArrayList and StringUtils, which the file already imports. No import changes. JSONArray remains in use inside parseGoodsArray, so its import is still needed.

Take a hot-goods reply of [{"goods_name":"A","default_image":"a.jpg","price":"9","goods_id":"1"},{"goods_name":"B"}]. Today the loop adds the map for goods 1. On the second element getString("default_image") throws, the catch prints the trace, and lists holds one map that goes out with what 2. With the helper, parseGoodsArray adds the map for goods 1. Then parseGoods throws on the second element, the exception leaves the for loop into parseGoodsArray's catch, and the helper returns the same one-element list. The loader sends it with what 2 as before. Case 2 in the handler sees a non-empty list and, if mList is still empty, adds it and notifies the adapter.

A blank reply, for example an empty string from PostUtil.sendPost, skips the isNotBlank branch in both versions and yields an empty list. A reply that is a JSON object instead of an array, such as {"error":"1"}, makes the JSONArray constructor throw. Both versions then return an empty list, and the handler's isEmpty check ignores it.

For the store-info reply, take a recommend_goods object holding two complete goods. The while loop calls parseGoods twice and puts a two-element list under recommend_goods, just as the inline code did. If the second goods lacks price, parseGoods throws from inside the loop. Control leaves the try in LoadStoreClassData, and recommend_goods, user_integral and user_backpric_now are never put. This matches the current lines and the existing comment, which stays accurate because getString is still what throws.

Nothing on the UI side changes. The keys in each map, the order of entries and the message codes are all the same. GridAdapter and NewGoodsAdapter receive the same maps and tag the same goods_id, so onItemClick resolves a tapped cell as it does now. The request bodies are untouched as well: each loader still sends "&store_id=" plus store_id to the same URL. The intent extras that MallGoodsDetailActivity and MallNearByFragment pass when they open this screen are unaffected, since onCreate and the store_id handling stay as they are.

A test should target the helpers directly, since they no longer need a network call. parseGoods on a complete object returns exactly four entries with the given values, and on an object missing goods_id it throws JSONException. parseGoodsArray returns an empty, non-null list for an empty string, for whitespace and for a JSON object. It returns all elements for a fully valid array. For an array whose second element is malformed, it returns only the first element. A test that the recommend path still drops user_integral after a bad goods entry would pin down the error propagation I am deliberately keeping.

The new-goods loader's comment changes wording so it no longer points at the other loader as the source of its parsing. Both loaders now point at the same helper. Its javadoc states the contract, including the never-null return and the partial result after a malformed element.

@@ -246,18 +246,8 @@
 									.getJSONObject("recommend_goods");
 							Iterator<String> keys = recom.keys();
 							while (keys.hasNext()) {
-								JSONObject goods = recom.getJSONObject(keys
-										.next());
-								HashMap<String, String> goods_info = new HashMap<String, String>();
-								goods_info.put("goods_name",
-										goods.getString("goods_name"));
-								goods_info.put("default_image",
-										goods.getString("default_image"));
-								goods_info.put("price",
-										goods.getString("price"));
-								goods_info.put("goods_id",
-										goods.getString("goods_id"));
-								array.add(goods_info);
+								array.add(parseGoods(recom.getJSONObject(keys
+										.next())));
 							}
 							maps.put("recommend_goods", array);
 						}
@@ -298,31 +288,7 @@
 				String allData = PostUtil.sendPost(realUrl, param);
 				// Never null: it stays empty when the reply is blank, so case 2 simply finds
 				// nothing to add.
-				ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
-				if (StringUtils.isNotBlank(allData)) {
-					try {
-						// This endpoint replies with a JSON array of goods objects. A malformed
-						// element stops the loop, but the goods parsed before it are still
-						// delivered.
-						JSONArray array = new JSONArray(allData);
-
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject goods = array.getJSONObject(i);
-							HashMap<String, String> goods_info = new HashMap<String, String>();
-							goods_info.put("goods_name",
-									goods.getString("goods_name"));
-							goods_info.put("default_image",
-									goods.getString("default_image"));
-							goods_info.put("price",
-									goods.getString("price"));
-							goods_info.put("goods_id",
-									goods.getString("goods_id"));
-							lists.add(goods_info);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				ArrayList<HashMap<String, String>> lists = parseGoodsArray(allData);
 				// what 2 routes this list to the hot-goods grid.
 				Message msg = mUIHandler.obtainMessage(2);
 				msg.obj = lists;
@@ -347,29 +313,8 @@
 				String realUrl = "http://mall.example/api/index.php?app=storeApi&act=NewGoodsByStore";
 				String param = "&store_id=" + store_id;
 				String allData = PostUtil.sendPost(realUrl, param);
-				// Same parsing as the hot-goods loader, for the new-goods endpoint.
-				ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
-				if (StringUtils.isNotBlank(allData)) {
-					try {
-						JSONArray array = new JSONArray(allData);
-
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject goods = array.getJSONObject(i);
-							HashMap<String, String> goods_info = new HashMap<String, String>();
-							goods_info.put("goods_name",
-									goods.getString("goods_name"));
-							goods_info.put("default_image",
-									goods.getString("default_image"));
-							goods_info.put("price",
-									goods.getString("price"));
-							goods_info.put("goods_id",
-									goods.getString("goods_id"));
-							lists.add(goods_info);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// Parsed by the same helper as the hot-goods list, from the new-goods endpoint.
+				ArrayList<HashMap<String, String>> lists = parseGoodsArray(allData);
 				// what 3 routes this list to the new-goods grid.
 				Message msg = mUIHandler.obtainMessage(3);
 				msg.obj = lists;
@@ -379,6 +324,41 @@
 				Looper.loop();
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns one goods object from any of the store endpoints into the map the grid adapters bind:
+	 * goods_name, default_image, price and goods_id. Each field is read with getString, so a
+	 * goods missing any of them throws and the caller decides how far the failure reaches.
+	 */
+	private HashMap<String, String> parseGoods(JSONObject goods)
+			throws JSONException {
+		HashMap<String, String> goods_info = new HashMap<String, String>();
+		goods_info.put("goods_name", goods.getString("goods_name"));
+		goods_info.put("default_image", goods.getString("default_image"));
+		goods_info.put("price", goods.getString("price"));
+		goods_info.put("goods_id", goods.getString("goods_id"));
+		return goods_info;
+	}
+
+	/**
+	 * Parses a reply that is a JSON array of goods objects. Never returns null: a blank or
+	 * unparsable reply yields an empty list, and a malformed element stops the loop while the
+	 * goods parsed before it are still returned.
+	 */
+	private ArrayList<HashMap<String, String>> parseGoodsArray(String allData) {
+		ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
+		if (StringUtils.isNotBlank(allData)) {
+			try {
+				JSONArray array = new JSONArray(allData);
+				for (int i = 0; i < array.length(); i++) {
+					lists.add(parseGoods(array.getJSONObject(i)));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return lists;
 	}
 
 	@Override
